In JobOwnersMessage the rule that every field is preceded by a presence byte is spelled out by hand eight times, four when decoding and four when encoding. The decoding side buries four simple fields in a long run of branches, so it is hard to check that both directions agree, and easy to break one when a field is touched. State the presence rule once per direction, make the field order readable at a glance, and stop decoded fields from being reassigned. The bytes on the wire, the accepted input and the exceptions must stay exactly as they are.

JobOwnersMessage is essentially a wire format: a start marker, a hash key, an array of job owners and an end marker, each behind a byte that says whether the value follows. The constructor decodes that layout and toBytes encodes it. The only thing that makes the class correct is that the two agree, so the code should make that agreement easy to see. At present it does the opposite.

On the decoding side each field has its own branch on b.get() == 0, assigning null in one arm and calling a reader in the other. The arms are separated by an else, a blank line and a brace standing alone, so a field that needs one thought takes seven lines. The job owners branch also contains the count check and the element loop, which pushes the end marker far from the three fields it belongs with.

On the encoding side the same rule appears inverted: a null test, a put of 0, an else, a put of 1, then the value. That is four more copies. Nothing is wrong with any single copy today, and I am not claiming a decoding bug. The weakness is that the rule has eight places to drift in, and a slip in one of them shifts every byte after it instead of failing where the mistake is.

The root cause is that the presence byte has no name of its own. I give it one per direction: readPresenceByte answers whether a value follows, and writePresenceByte writes the byte for a field and reports whether the value has to be written next. The constructor then becomes four assignments in wire order, and toBytes becomes four blocks in the same order, which can be compared line by line.

I consider going further, with a generic helper that takes a reader function and handles presence and value together. It would shorten the write side a little more, but it brings in functional types that nothing in these lines uses, and it hides calls such as Signature.read and HashKey.createFromData behind an indirection. A conditional expression with the real call in it is just as short and stays easy to step through. The same reasoning keeps me from writing a separate helper for each field type.

The job owners need more than one call to decode, so their count check and loop move into readJobOwners. I leave the matching write loop inline in toBytes, because there it is a count followed by a short for loop and does not obscure the order. The comment above that count says it matches the read order in the constructor; that has to point at readJobOwners instead, since that is where the count is consumed.

The asymmetry in the presence rule needs care. Decoding treats any nonzero byte as present, while encoding only ever produces 1. Tightening the read to accept only 1 would look tidy, but it would change which input is accepted, so readPresenceByte keeps the comparison against zero. A start marker preceded by the byte 2 is decoded today and is decoded afterwards, and when that message is written again its presence byte comes out as 1 in both cases. The comment explaining this moves to the helper, where the decision now lives.

The simplest input is one where, after the superclass part, the buffer holds four zero bytes. The present branches set all four fields to null and consume four bytes. The new assignments call readPresenceByte four times, get false each time and do the same. Writing that message puts 0 four times either way, because writePresenceByte returns false for null and each block is skipped.

The job owners array has two states that look alike but are not. A presence byte of 0 gives a null array. A presence byte of 1 followed by a count of 0 gives an empty array, and that is written back as 1 and a packed 0. Since writePresenceByte tests only for null and never looks at the length, the distinction survives.

The bound on the count also has to survive the move intact. A negative count, or one larger than b.remaining(), throws BufferUnderflowException before anything is allocated. With a count of 5000 and 40 bytes left, 5000 is greater than 40 and the exception is thrown both now and afterwards; with a count of 40 and 40 bytes left the check passes in both, and it is then up to ElementKeyBinding.fromBuffer whether the data suffices. The remaining bytes must be measured after the packed count is read, so the order of those two steps stays as it is.

With each field assigned exactly once in the constructor, the four decoded fields can be final. This serves the same goal: if someone adds a final field and forgets to decode it, the compiler complains, where today it would silently stay null. It also fixes the hash key, which the header comment describes as the partitioning key, for the life of the message. The state field is not part of the decoded data, so it stays as it is.

Nothing changes for callers. The decoder creates this message with new JobOwnersMessage(buffer), and that constructor keeps its signature and consumes the same bytes in the same order. The helpers are private and static, so they can be called safely while the object is still being built and add nothing to what other classes can use. The superclass still handles its own part first in both directions, since super(b) and super.toBytes(b) stay where they are.

The header comment is the first thing a maintainer reads about this layout, and its description remains accurate. I extend it to name the two presence helpers, so that whoever adds a field finds the rule instead of writing a ninth copy by hand.

A test should fix the bytes rather than the structure. Decoding a message and encoding it again should give the same bytes when all fields are absent, when all are present, and when the array is present but empty. One case should feed a nonzero presence byte other than 1 and expect 1 on the way out, and two more should expect BufferUnderflowException for a negative count and for a count one greater than the remaining bytes. All of these should hold equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -2,8 +2,9 @@
  * Message of type 6 carrying a start signature, a hash key, an array of job-owner bindings and an
  * end signature, read from and written to a ByteBuffer. Each field is preceded by one presence
  * byte, 0 for null and 1 when written, and the constructor reads the fields in exactly the order
- * toBytes writes them, after the superclass handles its own part. The hash key also serves as the
- * partitioning key returned by getMessageType.
+ * toBytes writes them, after the superclass handles its own part. The presence rule itself lives
+ * in readPresenceByte and writePresenceByte, which every field goes through. The hash key also
+ * serves as the partitioning key returned by getMessageType.
  */
 package com.lanladex.obfuscated;
 
@@ -13,10 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class JobOwnersMessage extends AbstractTypedMessage implements StopListener{
-	private Signature startMarker;
-	private HashKey hashKey;
-	private ElementKeyBinding[] jobOwners;
-	private Signature endMarker;
+	private final Signature startMarker;
+	private final HashKey hashKey;
+	private final ElementKeyBinding[] jobOwners;
+	private final Signature endMarker;
 	private BufferElement state;
 	
 	@Override
@@ -48,48 +49,11 @@
 		super(b);
 		assert b != null;
 
-		// Any nonzero presence byte counts as present, although toBytes only ever writes 1.
-		if (b.get() == 0) {
-			startMarker = null;
-		} else
-
-		{
-			startMarker = Signature.read(b);
-		}
-		if (b.get() == 0) {
-			hashKey = null;
-		} else
-
-		{
-			hashKey = HashKey.createFromData(b);
-		}
-		if (b.get() == 0) {
-			jobOwners = null;
-		} else
-
-		{
-			final int varjobOwnersSize = BinaryCodec.readPackedInt(b);
-			// A negative count, or one larger than the bytes left, is rejected before allocating,
-			// so a corrupt count cannot create a huge array; e.g. a count of 5000 with 40 bytes
-			// remaining throws.
-			if (varjobOwnersSize < 0 || varjobOwnersSize > b.remaining()) {
-				throw new BufferUnderflowException();
-			}
-
-			jobOwners = new ElementKeyBinding[varjobOwnersSize];
-			for (int varjobOwnersindex = 0; varjobOwnersindex < varjobOwnersSize; varjobOwnersindex++) {
-				final ElementKeyBinding element = ElementKeyBinding.fromBuffer(b);
-
-				jobOwners[varjobOwnersindex] = element;
-			}
-		}
-		if (b.get() == 0) {
-			endMarker = null;
-		} else
-
-		{
-			endMarker = Signature.read(b);
-		}
+		// Wire order; toBytes has to write the fields in this same order.
+		startMarker = readPresenceByte(b) ? Signature.read(b) : null;
+		hashKey = readPresenceByte(b) ? HashKey.createFromData(b) : null;
+		jobOwners = readPresenceByte(b) ? readJobOwners(b) : null;
+		endMarker = readPresenceByte(b) ? Signature.read(b) : null;
 	}
 
 	@Override
@@ -97,33 +61,21 @@
 		super.toBytes(b);
 		assert b != null;
 
-		if (startMarker == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
+		if (writePresenceByte(startMarker, b)) {
 			startMarker.toBytes(b);
 		}
-		if (hashKey == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
+		if (writePresenceByte(hashKey, b)) {
 			hashKey.toBytes(b);
 		}
-		if (jobOwners == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
-			// The packed element count comes before the elements, matching the read order in the
-			// constructor.
+		if (writePresenceByte(jobOwners, b)) {
+			// The packed element count comes before the elements, matching the read order in
+			// readJobOwners.
 			BinaryCodec.writePackedInt(jobOwners.length, b);
 			for (final ElementKeyBinding info : jobOwners) {
 				info.toBytes(b);
 			}
 		}
-		if (endMarker == null) {
-			b.put((byte) 0);
-		} else {
-			b.put((byte) 1);
+		if (writePresenceByte(endMarker, b)) {
 			endMarker.toBytes(b);
 		}
 	}
@@ -145,4 +97,36 @@
 		return mystring;
 	}
 
+	/**
+	 * Reads the byte ahead of a field and returns whether the field follows. Any nonzero byte
+	 * counts as present, although writePresenceByte only ever writes 1.
+	 */
+	private static boolean readPresenceByte(final ByteBuffer b) {
+		return b.get() != 0;
+	}
+
+	/**
+	 * Writes the byte ahead of a field and returns whether the field has to be written after it.
+	 */
+	private static boolean writePresenceByte(final Object field, final ByteBuffer b) {
+		b.put((byte) (field == null ? 0 : 1));
+		return field != null;
+	}
+
+	private static ElementKeyBinding[] readJobOwners(final ByteBuffer b) {
+		final int size = BinaryCodec.readPackedInt(b);
+		// A negative count, or one larger than the bytes left, is rejected before allocating,
+		// so a corrupt count cannot create a huge array; e.g. a count of 5000 with 40 bytes
+		// remaining throws.
+		if (size < 0 || size > b.remaining()) {
+			throw new BufferUnderflowException();
+		}
+
+		final ElementKeyBinding[] owners = new ElementKeyBinding[size];
+		for (int index = 0; index < size; index++) {
+			owners[index] = ElementKeyBinding.fromBuffer(b);
+		}
+		return owners;
+	}
+
 }
